The map collectors that take a key function (toCustomMap and toHashMap) only handle streams whose keys are all distinct. A repeated key trips an assertion when assertions are enabled. When they are off, the later value silently replaces the earlier one. Callers that expect repeated keys and want their values combined, such as summing counts or concatenating labels, have no supported way to do it. There is no keyed variant at all for linked or immutable maps.

These collectors should accept a caller-supplied way to combine the values of a repeated key. The result must be the same whether or not assertions are enabled, and must follow the stream's encounter order. Existing calls must behave exactly as today.

The private toNewMap builder that takes a key function and a value function accumulates into a LinkedHashMap. For each element it computes the key and asserts that the key is not yet present, then puts the computed value. The combiner asserts that the two partial maps share no keys and calls putAll. So the contract is that keys are unique, and that contract is checked only under assertions. With assertions off, a duplicate key overwrites the earlier value and keeps its first position. The inline comment says as much.

That is a deliberate choice for callers whose keys really are unique. It leaves a gap for callers whose keys legitimately repeat. They cannot use toHashMap or toCustomMap. The only strict collector in this class is indexedBy, which always throws on a duplicate. What such a caller needs is a merge: combine the value already stored under a key with the new one, and do it the same way whatever the assertion setting.

Here is a concrete case: a stream of "a", "bb", "cc", keyed by String::length with the string itself as value. Today toHashMap(String::length, s -> s) fails with an AssertionError whose detail is 2 when assertions are on. With them off it yields {1=a, 2=cc}, and "bb" is lost without a trace. With a merge function such as String::concat, the wanted result is {1=a, 2=bbcc}. The earlier value comes first because it was encountered first.

I considered changing the existing builder to take a nullable merge function and branch inside the lambdas. That would thread a nullable captured variable through the accumulator and the combiner. The null analysis the file relies on handles that awkwardly. It would also blur the two contracts in one body. A separate private toNewMap overload that takes a non-null BinaryOperator keeps the unique-key builder's logic as it is. That guarantees every existing call behaves the same. The new builder keeps the same shape: LinkedHashMap accumulation, a finisher that asks mapSupplier for a map sized to the final entry count, putAll, and the caller's finisher. Because of that, HashMap sizing and insertion order work the same way in both.

Why not just use Collectors.toMap with a merge function, as indexedBy does? That goes through Map.merge. It throws on a null value, and it removes the key when the merge result is null. The collectors here accept null values. toHashMap over a value function returning null works today. A merge variant should not quietly impose different null rules. It would also lose the sized construction through Maps::newHashMapWithExpectedSize, which the toHashMap comment points out. So the merging goes through a small private helper, putMerged. If the map contains the key, the helper stores mergeFunc.apply(existing, value). Otherwise it stores the value. I deliberately use containsKey rather than checking get for null, so a key already mapped to null still counts as present and is merged, not overwritten. The merged result is stored as is, even when it is null.

Order matters in two spots. In the accumulator, the key is computed before the value, since the arguments to putMerged are evaluated left to right. That matches the existing builder, where keyFunc runs before valueFunc. In the combiner, a holds the earlier part of the stream and b the later part. So for every entry of b I call putMerged on a. The stored value from a is passed as the first argument to mergeFunc. Keys that exist only in b get appended after all of a's keys, which is exactly the order a sequential run would produce. A non-commutative merge such as String::concat therefore gives the same result on parallel and sequential streams, provided it is associative, as Collector already requires.

On the public side, the merge option belongs next to each keyed map collector. The first is a toCustomMap overload taking keyFunc, valueFunc, mergeFunc and mapSupplier, which passes Utils::nn as the finisher just like its sibling. The second is a toHashMap overload taking keyFunc, valueFunc and mergeFunc, which delegates with Maps::newHashMapWithExpectedSize. toLinkedHashMap and toImmutableMap exist today only in the keys-as-stream-elements form, so a keyed merging version of each fills the obvious hole. The linked one goes through the new toCustomMap overload with LinkedHashMap::new, so each key sits where it first occurred. The immutable one calls the new toNewMap directly with LinkedHashMap::new and Immutable::immutableMapCopy, mirroring the existing toImmutableMap. Its comment notes that an ImmutableMap holds no null keys or values, so keys and merged values must still be non-null there. It also notes that, unlike indexedBy, this variant combines repeated keys instead of rejecting them.

Overload resolution stays clean. The new private builder has five parameters, and the existing ones have four and three. The public additions have three or four parameters. toCustomMap's existing forms take two or three, but its three-argument form ends with an IntFunction, while the new four-argument form has BinaryOperator in third position. toHashMap gains a three-argument form beside the two- and one-argument ones. toLinkedHashMap and toImmutableMap gain three-argument forms beside their one-argument ones. No existing call site can be redirected to a new overload.

Existing callers are unaffected, since none of the current collectors' bodies change. indexedBy is untouched, and its duplicate-key exception and message stay as they are. The unique-key toNewMap keeps its assertions. I only extend the comment next to its duplicate-key assertion to point readers at the merging overload. That way, someone who hits that assertion learns there is an alternative.

The class header says that every map collector built from a value or key function passes through "the two private toNewMap builders". Once there is a third builder that sentence is false, so I reword it. I also add a line saying that collectors given a merge function combine repeated keys in encounter order, while the others still treat a repeated key as a programming error.

For edge cases, an empty stream gives mapSupplier.apply(0) and an empty map, as before. A stream where every key is distinct never calls mergeFunc, so the result equals what the unique-key collectors produce. A key whose first value is null and whose second is "x" is merged as mergeFunc(null, "x"), not replaced. Three occurrences of one key fold left: mergeFunc(mergeFunc(v1, v2), v3). An exception thrown by mergeFunc propagates out of the collect call unchanged. The merge functions run inside the accumulator and combiner, not the finisher, so on a parallel stream they may run on several threads. The same is already true of valueFunc in the key-and-value builder.

Tests should pin down the "a", "bb", "cc" example with String::concat for both toHashMap and toLinkedHashMap, giving 2=bbcc, and check the linked key order 1 then 2. They should verify that the result is identical with assertions enabled. They should also run the same stream in parallel with a non-commutative merge and expect the same value. A null-valued first entry should still reach the merge function. For toImmutableMap, a summing merge over integer values should give the expected totals in first-seen key order. Finally, the existing toHashMap(keyFunc, valueFunc) should still fail its assertion on a duplicate when assertions are on, which confirms that the unique-key contract has not loosened.

@@ -3,8 +3,10 @@
  * defaults and number parsing, stream collectors into lists, sets and maps, comparators that place
  * nulls, string escaping, URL joining and cache setup. The helpers do not depend on one another's
  * state; most wrap Guava, Commons Lang or the JDK and add only nullness typing to the result. All
- * map collectors built from a value or key function pass through the two private toNewMap
- * builders, which accumulate in insertion order and build the caller's map type only at the end.
+ * map collectors built from a value or key function pass through the private toNewMap builders,
+ * which accumulate in insertion order and build the caller's map type only at the end. Map
+ * collectors given a merge function combine the values of a repeated key in encounter order; the
+ * others treat a repeated key as a programming error.
  * The non-null casts check their contract only when Java assertions are enabled; with assertions
  * off they are plain unchecked casts.
  */
@@ -514,7 +516,8 @@
     return Collector.of(LinkedHashMap<K, V>::new, (map, input) -> {
       final K key = keyFunc.apply(input);
       // Duplicate keys are caught only with assertions enabled; otherwise the later value
-      // overwrites and the key keeps its first position.
+      // overwrites and the key keeps its first position. Callers expecting repeated keys use the
+      // merging overload below instead.
       assert !map.containsKey(key) : key;
       map.put(key, valueFunc.apply(input));
     }, (a, b) -> {
@@ -530,6 +533,46 @@
       x.putAll(map);
       return finisher.apply(x);
     });
+  }
+
+  /**
+   * Same accumulation as the builder above, except that a repeated key is not an error: the value
+   * already stored for the key and the new value are combined by mergeFunc, in encounter order,
+   * whether or not assertions are enabled. The key keeps its first position and the merged result
+   * is stored as is, even when it is null.
+   */
+  private static <T, K, V, A extends Map<K, V>, @NonNull M extends Map<K, V>> @NonNull Collector<T, ?, M> toNewMap(
+      @NonNull final Function<? super T, K> keyFunc,
+      @NonNull final Function<T, V> valueFunc,
+      @NonNull final BinaryOperator<V> mergeFunc,
+      @NonNull final IntFunction<@NonNull A> mapSupplier,
+      @NonNull final Function<? super A, @NonNull M> finisher) {
+    return Collector.of(LinkedHashMap<K, V>::new, (map, input) -> {
+      // The key is computed before the value, as in the builder above.
+      putMerged(map, keyFunc.apply(input), valueFunc.apply(input), mergeFunc);
+    }, (a, b) -> {
+      // a holds the earlier part of the stream, so its value is passed to mergeFunc first; keys
+      // found only in b are appended after those of a, as in a sequential run.
+      for (final Map.Entry<K, V> entry : b.entrySet()) {
+        putMerged(a, entry.getKey(), entry.getValue(), mergeFunc);
+      }
+      return a;
+    }, map -> {
+      final A x = mapSupplier.apply(map.size());
+      x.putAll(map);
+      return finisher.apply(x);
+    });
+  }
+
+  /** Stores value under key, combining it with a value already present as mergeFunc(old, value) */
+  private static <K, V> void putMerged(final Map<K, V> map, final K key, final V value, final BinaryOperator<V> mergeFunc) {
+    // containsKey rather than a null check on get, so a key already mapped to null still counts as
+    // present and is merged.
+    if (map.containsKey(key)) {
+      map.put(key, mergeFunc.apply(map.get(key), value));
+    } else {
+      map.put(key, value);
+    }
   }
 
   private static <K, V, A extends Map<K, V>, @NonNull M extends Map<K, V>> @NonNull Collector<K, ?, M> toNewMap(
@@ -564,6 +607,15 @@
     return toNewMap(keyFunc, valueFunc, mapSupplier, Utils::nn);
   }
 
+  public static <T, K, V, @NonNull M extends Map<K, V>> @NonNull Collector<T, ?, @NonNull M> toCustomMap(
+      @NonNull final Function<T, K> keyFunc,
+      @NonNull final Function<T, V> valueFunc,
+      @NonNull final BinaryOperator<V> mergeFunc,
+      @NonNull final IntFunction<@NonNull M> mapSupplier) {
+    // Repeated keys are combined by mergeFunc instead of being treated as a programming error.
+    return toNewMap(keyFunc, valueFunc, mergeFunc, mapSupplier, Utils::nn);
+  }
+
   public static <K, V, @NonNull M extends Map<K, V>> @NonNull Collector<K, ?, @NonNull M> toCustomMap(
       @NonNull final Function<K, V> valueFunc,
       @NonNull final IntFunction<@NonNull M> mapSupplier) {
@@ -582,6 +634,18 @@
   }
 
   /**
+   * Convenience method that turns a stream into a {@link HashMap}, combining the values of repeated
+   * keys with mergeFunc
+   */
+  public static <T, K, V> @NonNull Collector<T, ?, @NonNull HashMap<K, V>> toHashMap(
+      @NonNull final Function<T, K> keyFunc,
+      @NonNull final Function<T, V> valueFunc,
+      @NonNull final BinaryOperator<V> mergeFunc) {
+    // The expected size is the number of distinct keys, since merged entries count once.
+    return toCustomMap(keyFunc, valueFunc, mergeFunc, Maps::newHashMapWithExpectedSize);
+  }
+
+  /**
    * Convenience method that turns a stream of keys into a {@link HashMap}
    */
   public static <K, V> @NonNull Collector<K, ?, @NonNull HashMap<K, V>> toHashMap(
@@ -600,6 +664,18 @@
   }
 
   /**
+   * Convenience method that turns a stream into a {@link LinkedHashMap} keyed by keyFunc, combining
+   * the values of repeated keys with mergeFunc
+   */
+  public static <T, K, V> @NonNull Collector<T, ?, @NonNull LinkedHashMap<K, V>> toLinkedHashMap(
+      @NonNull final Function<T, K> keyFunc,
+      @NonNull final Function<T, V> valueFunc,
+      @NonNull final BinaryOperator<V> mergeFunc) {
+    // Each key sits at the position where it first occurred in the stream.
+    return toCustomMap(keyFunc, valueFunc, mergeFunc, LinkedHashMap::new);
+  }
+
+  /**
    * Convenience method that turns a stream into an unmodifiable {@link Map}
    */
   public static <K, V> @NonNull Collector<K, ?, @NonNull Map<K, V>> toUnmodifiableMap(
@@ -616,6 +692,19 @@
       @NonNull final Function<? super K, V> valueFunc) {
     // Keys keep encounter order in the intermediate map passed to Immutable.immutableMapCopy.
     return toNewMap(valueFunc, LinkedHashMap::new, Immutable::immutableMapCopy);
+  }
+
+  /**
+   * Convenience method that turns a stream into an {@link ImmutableMap} keyed by keyFunc, combining
+   * the values of repeated keys with mergeFunc
+   */
+  public static <T, K, V> @NonNull Collector<T, ?, @NonNull ImmutableMap<@NonNull K, @NonNull V>> toImmutableMap(
+      @NonNull final Function<? super T, K> keyFunc,
+      @NonNull final Function<T, V> valueFunc,
+      @NonNull final BinaryOperator<V> mergeFunc) {
+    // Unlike indexedBy, repeated keys are combined rather than rejected; an ImmutableMap holds no
+    // null keys or values, so keys and merged values must still be non-null.
+    return toNewMap(keyFunc, valueFunc, mergeFunc, LinkedHashMap::new, Immutable::immutableMapCopy);
   }
 
   /**
